The emoticon grid under the comment box does not act at the cursor the way a keyboard does. A tapped emoticon always goes to the end of the comment, wherever the cursor stands. The delete key ignores selected text and removes what lies before it instead, and it cuts a keyboard emoji in half. Emoticons should go in at the cursor and replace any selected text. Delete should remove exactly the selection when there is one, and otherwise never leave half a character behind. A box without a cursor should still get emoticons at its end.

The grid listener has two jobs, putting an emoticon into commentEdit and deleting from it, and they disagree about where editing happens. The insert side looks up a field by name, renders its text through SmileUtils.getSmiledText and hands the result to commentEdit.append, which puts text at the end and never asks where the cursor is. The delete side does read getSelectionStart and works from there. Someone who moves the cursor back to the middle of a comment therefore sees delete act at that point and emoticons land somewhere else.

Take a comment "abcd" with the cursor at 2 and an emoticon whose text is "[smile]". The present append gives "abcd[smile]", while a keyboard would have typed at offset 2. With insertion at the cursor the result is "ab[smile]cd", and the cursor ends at 9, right after the emoticon, so a second tap or further typing carries on from there. When the cursor already stands at the end, both ways give the same text, which is probably why the difference is easy to overlook.

The delete side has its own gap, because it only reads the start of the selection. With "abcd" and the characters from 1 to 3 selected, selectionStart is 1, the check for greater than zero passes, and the plain path deletes from 0 to 1. The user loses the "a" they did not select and keeps the "bc" they did. If the selection begins at 0, the check fails and the key does nothing at all. Comparing the start with getSelectionEnd and removing the range between them gives "ad" in the first case and removes the selected text in the second.

The third fault is in the plain character path. It deletes from selectionStart - 1 to selectionStart, which is one char rather than one character. An emoji typed on the system keyboard usually takes two chars. With "a" followed by U+1F600, the text has length 3 and the cursor is at 3, so the present lines remove only the range 2 to 3 and leave a lone high surrogate behind. Character.codePointBefore together with Character.charCount gives a width of 2 here, so the range becomes 1 to 3 and "a" remains. For an ordinary letter the width is 1 and nothing changes, and for a surrogate that is already unpaired it is also 1, so such a leftover can still be removed.

For insertion I want Editable.replace on the text that getEditableText returns, since the delete path already edits through that same object. One call covers both cases: with an empty range it inserts, and with a selected range it overwrites. Deleting the selection first and inserting afterwards would also work, but that makes two changes to the text where one is enough, and any watcher on the box would see an intermediate state that nobody typed.

A selected range needs a little care with the cursor. If I replace it while the range is still marked, the start of the selection can stay where it is while the end moves, leaving the new emoticon selected, and the next tap would then overwrite it. Collapsing the selection to its far end with Selection.setSelection before the replacement avoids that, because a cursor at the end of the replaced range is carried past the new text. I prefer this to computing the position afterwards from the length of the emoticon: if the box has a length filter that shortens the inserted text, a computed offset could lie beyond the end, and the exception would vanish in the empty catch.

A selection can also run backwards, with its start greater than its end, when it is extended to the left. Both the replacement and the range delete therefore order the two values with Math.min and Math.max. A box without any cursor reports -1, and there is no sensible place to insert in that case, so I keep append for it, exactly as it works now. Delete without a cursor also stays a no-op, since both ends are -1, hence equal, and -1 is not greater than zero.

The removal of a whole emoticon before a plain cursor is right as it is and keeps its delete from tempStart to selectionStart. Only the two fallbacks beside it change. They hold the same single-char deletion twice, so I give them one small private method and the width rule exists in one place. The insertion gets a private method too, which keeps the reflection branch as short as it is now. The comment at the top of the file says the text is appended, which stops being true, so it has to describe insertion, replacement and selection delete.

VideoDetail constructs this listener with itself and the adapter and sets it on its grid, and none of that is affected. One consequence is worth checking there: if that screen ever fills the box from code and leaves the cursor at 0, an emoticon will now go before that text instead of after it. That follows the visible cursor, so I accept it, but whoever prefills the box would probably want to place the cursor at the end.

A test should pin the resulting text and the cursor together. The useful cases are an insert in the middle, an insert over a forward and over a backward selection, two inserts in a row over what was a selection, and an insert with no cursor. For delete they are a selection starting at 0, a selection further in, a two-char emoji, an ordinary letter, and an emoticon token before a plain cursor, which must still go as a whole. Emoji built from several code points still lose one code point per tap; I leave that alone, since what remains is at least valid text.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the emoticon grid under VideoDetail's comment box. An emoticon name is resolved
- * by reflection to a public static field of SmileUtils, and that field's text is appended to
- * commentEdit as smiley-rendered text. The delete key removes either a whole emoticon token or one
+ * by reflection to a public static field of SmileUtils, and that field's text is inserted at the
+ * cursor of commentEdit as smiley-rendered text, replacing any selected text. The delete key
+ * removes the selected text; with nothing selected it removes either a whole emoticon token or one
  * character before the cursor.
  */
 package com.dalvivan.me.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,16 +42,21 @@
 				// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 				Class clz = Class.forName("com.dalvivan.me.utils.SmileUtils");
 				Field field = clz.getField(filename);
-				videoDetail.commentEdit.append(SmileUtils.getSmiledText(videoDetail,
+				insertAtCursor(SmileUtils.getSmiledText(videoDetail,
 						(String) field.get(null)));
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(videoDetail.commentEdit.getText())) {
 
 					
 					int selectionStart = videoDetail.commentEdit.getSelectionStart();// 获取光标的位置
-					// A cursor at 0, or -1 when there is no selection, has nothing before it, so
-					// nothing is deleted.
-					if (selectionStart > 0) {
+					int selectionEnd = videoDetail.commentEdit.getSelectionEnd();
+					// A selected range is deleted as it is. Otherwise a cursor at 0, or -1 when
+					// there is no cursor, has nothing before it, so nothing is deleted.
+					if (selectionStart != selectionEnd) { // 有选中的文字，只删除选中的部分
+						videoDetail.commentEdit.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
 
 						String body = videoDetail.commentEdit.getText().toString()
 								.substring(0, selectionStart);
@@ -70,14 +78,12 @@
 										.delete(tempStart, selectionStart);// 删除图片
 							} else {
 
-								videoDetail.commentEdit.getEditableText().delete(
-										selectionStart - 1, selectionStart);
+								deleteCharacterBefore(selectionStart);
 
 							}
 						} else {
 
-							videoDetail.commentEdit.getEditableText().delete(
-									selectionStart - 1, selectionStart);
+							deleteCharacterBefore(selectionStart);
 
 						}
 					}
@@ -88,5 +94,33 @@
 		}
 	}
 
+	/**
+	 * 在光标处插入表情，有选中的文字时替换选中的部分，没有光标时追加到末尾
+	 */
+	private void insertAtCursor(CharSequence smiledText) {
+		int selectionStart = videoDetail.commentEdit.getSelectionStart();
+		int selectionEnd = videoDetail.commentEdit.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			videoDetail.commentEdit.append(smiledText);
+			return;
+		}
+		// A selection can run backwards, so its two ends are put in order first.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		Editable text = videoDetail.commentEdit.getEditableText();
+		// Collapsed to its end, the selection becomes a cursor that lands after the emoticon.
+		Selection.setSelection(text, end);
+		text.replace(start, end, smiledText);
+	}
+
+	/**
+	 * 删除光标前的一个字符，由两个char组成的字符（如键盘输入的emoji）整个删除
+	 */
+	private void deleteCharacterBefore(int cursor) {
+		Editable text = videoDetail.commentEdit.getEditableText();
+		int length = Character.charCount(Character.codePointBefore(text, cursor));
+		text.delete(cursor - length, cursor);
+	}
+
 	
 }
